Closing a menu with dismiss gives the caller no way to learn when the menu is really gone. Anything that must follow the closing, such as removing the view or opening another panel, has to guess the animation's length with its own delay. Let a caller hand over an action that runs exactly once after the closing animation has finished. Existing dismiss calls must behave as they do now.

Today dismiss takes a view and a height, builds a 300 ms animator from that height down to 0 and returns nothing. The animator is a local variable, so a caller can neither listen to it nor ask whether it is still running. Code that wants to act once the menu is hidden has to post its own delay of about 300 ms. That copies a number that belongs here, and it goes wrong when the duration changes or when the system's animator scale stretches or shortens the animation.

The tempting spot for the action is the existing `value == 0` check, since that is where the view becomes GONE. It is the wrong spot, because the animated value is an int and its fraction is cut off, so 0 can arrive before the last frame. With a height of 20 and the default easing, the value is already 0 for roughly the last 43 ms, which is two or three frames on a 60 Hz screen. Setting GONE repeatedly does no harm, but running a caller's action on each of those frames would. I therefore use the animator's end callback, which fires once, after the final value has been delivered. I add a remark beside the check so that nobody moves the action there later.

Returning the animator would also work, but every caller would then have to write its own listener, and could cancel the closing halfway and leave the view at a partial height. A Runnable asks for less and keeps the animator private. `AnimatorListenerAdapter` lets me override only `onAnimationEnd`, at the cost of two imports. The two-argument form stays and passes null, in which case no listener is attached, so those calls keep the same animator, duration and frame handling.

For example, `dismiss(view, 400)` shrinks the view from 400 to 0 and hides it, both now and afterwards. With an action as third argument, the same frames play, the view is GONE at height 0, and then the action runs once. A height of 0 deserves attention: every frame is 0, so the view hides on the first one, yet the animator still runs its full duration and the action comes only at its end. I keep that and say so in the comment, because the promise is about the end of the animation. If something reopens the menu while it is closing, the action still runs, as nothing here cancels the animator.

A test should close a view from a small height such as 20, let the animation finish, and check that the action ran exactly once and found the view GONE. It should repeat this with height 0, and confirm that the two-argument call still ends with the view hidden. The small height matters most, since it is the case where an action tied to the zero value would run several times.

@@ -7,6 +7,8 @@
  */
 package com.brarovik.client.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +87,35 @@
 
     //隐藏菜单
     public static void dismiss(final View view, int height) {
+        dismiss(view, height, null);
+    }
+
+    /**
+     * Closes the view like the two-argument form and then runs onHidden once, when the animation
+     * has ended and the view is GONE. With height 0 the view hides on the first frame, but
+     * onHidden still waits for the end of the animation. onHidden may be null.
+     */
+    public static void dismiss(final View view, int height, final Runnable onHidden) {
         ValueAnimator animator = ValueAnimator.ofInt(height, 0);
         animator.setDuration(300);
+        if (onHidden != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onHidden.run();
+                }
+            });
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                // ValueAnimator delivers the end value 0 on its last frame, so the view becomes
-                // GONE then; with height 0, every frame is 0 and it hides at once.
+                // ValueAnimator delivers the end value 0 on its last frame, so the view is GONE
+                // by then; with height 0, every frame is 0 and it hides at once.
+                // The int value can reach 0 a few frames early, so this branch may run more than
+                // once; onHidden is therefore run from onAnimationEnd and not from here.
                 if (value == 0)
                     view.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
